Running the RSA key panel on its own through mainXXX always puts the frame at x = 1950, y = 10. That only suits a machine with a second monitor to the right of a wide primary screen. On a single normal screen the window opens off-screen and seems not to appear at all. The standalone launcher should take an optional x and y position on the command line. With no position, or one that lies on no connected screen, it should centre the frame instead, so the panel can always be seen when run by itself.

Today mainXXX sets the Nimbus look and feel and builds a JFrame around a new RsaAandBView. It packs the frame and then calls frame.setLocation(1950, 10) before making it visible. The comment above that call already admits the weakness: on a single narrow screen the frame lies off-screen. Whatever the panel's 775x750 minimum and preferred size, a frame placed at x = 1950 on a 1920-wide desktop has no pixel on the display. The launcher gives no way to move the frame short of editing the source.

The in-program callers, MsgHelpListener and PropEncHelpListener, never go through mainXXX. They construct the view straight into their own dialogs with new RsaAandBView(dlg). So the constructor and layoutPnl need no change, and whatever I do to the launcher cannot affect how the panel looks inside the help dialogs. The fix belongs entirely to the standalone path, plus the header comment that describes it.

The wanted behaviour has two parts. When the first two arguments are whole numbers, use them as the frame's top-left corner. When they are missing, malformed, or point somewhere no screen covers, centre the frame on the default screen with setLocationRelativeTo(null). Keeping the number check separate from the screen check matters. A user who passes 1950 10 on a two-monitor setup should get exactly the old placement, but the same arguments on a single monitor must not hide the window.

I put the parsing and checking in a small private static helper that returns a Point or null, and place it between the constructor and layoutPnl. That keeps mainXXX short: it asks for a location and falls back to centring when none comes back. For the screen test I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and check whether each device's default configuration bounds contain the point. I considered getMaximumWindowBounds, but it only describes the default screen. It would reject a valid position on a secondary monitor, which is exactly the setup the hard-coded 1950 was written for. This needs imports for GraphicsDevice, GraphicsEnvironment, Point and Rectangle alongside the existing java.awt imports.

Edge cases: a null or short args array returns null, as does a single argument. Surrounding whitespace is trimmed before Integer.parseInt. Anything parseInt rejects, such as "12.5" or "abc", is caught as a NumberFormatException and treated as no request rather than crashing the launcher. Negative coordinates are legitimate, since a monitor placed left of the primary has negative x, so I do not reject them outright; only the screen-containment test decides. I check only the top-left corner. A frame whose corner sits near the right edge of a screen can still hang partly off it, but its title bar stays reachable, which is enough for a development launcher. The look-and-feel line stays as it is and still throws if that class is absent.

Take two example runs on a single 1920x1080 screen. With no arguments, the present code opens the frame at (1950, 10), entirely off-screen. The new code centres it, so the 775-wide frame's centre lands near the middle of the display. With arguments 100 50, the present code ignores them and still uses (1950, 10). The new code finds (100, 50) inside the screen bounds and opens the frame there. With 1950 10 on that same single screen, the point lies outside the bounds and the frame is centred. On a second monitor starting at x = 1920, the same arguments give (1950, 10) as before.

This changes what a person running mainXXX with no arguments sees: the frame moves from (1950, 10) to the centre of the default screen. That is intended. The old position is still available by passing it explicitly. I rewrite the comment that described the off-screen behaviour, and the file's header comment now says how mainXXX positions the frame.

A test should pin down the helper's parsing rules: null and one-element arrays give null, non-numeric values give null, and two numbers on an attached screen give that point. It should also cover a point far outside every screen, for example 100000 100000, falling back to null. Since the helper touches GraphicsEnvironment, such tests need a non-headless environment or have to be skipped when running headless.

@@ -2,7 +2,9 @@
  * Builds the second RSA intro panel: a title row with the help button, a row of icon labels, and a
  * column that takes clear text through encrypt buttons to encrypted text, then through decrypt
  * buttons to decrypted text. The buttons and text fields come from AbstractRsaView; this class
- * only arranges and styles them. mainXXX shows the panel alone in a frame.
+ * only arranges and styles them. mainXXX shows the panel alone in a frame, placed at the x y
+ * screen position given as its first two arguments, or centred when no position is given or the
+ * given one lies on no attached screen.
  */
 package view;
 
@@ -10,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.Box;
@@ -89,6 +95,31 @@
     this.setPreferredSize(d);
   }
   
+  // Returns the frame location asked for in args[0] and args[1], or null when the arguments are
+  // missing, not whole numbers, or name a point that lies on no attached screen.
+  private static Point requestedLocation(String[] args)
+  {
+    if (args == null || args.length < 2)
+      return null;
+    Point p;
+    try
+    {
+      p = new Point(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice gd : ge.getScreenDevices())
+    {
+      Rectangle r = gd.getDefaultConfiguration().getBounds();
+      if (r.contains(p))
+        return p;
+    }
+    return null;
+  }
+  
   private Box layoutPnl()
   {
     JLabel lClear = new JLabel("Clear Text");
@@ -141,8 +172,13 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.add(new RsaAandBView(frame));
     frame.pack();
-    // The frame opens at x = 1950, which on a single narrow screen lies off-screen.
-    frame.setLocation(1950, 10);
+    // Use the x y position from the arguments when it lies on a screen; otherwise centre the
+    // frame on the default screen so it is always visible.
+    Point loc = requestedLocation(args);
+    if (loc == null)
+      frame.setLocationRelativeTo(null);
+    else
+      frame.setLocation(loc);
     frame.setVisible(true);
   }
 }
